When a remote file is deleted through a name that includes directories, such as "sub/old.txt", the delete event reports that whole string as the file name and the wrong directory as its path. Listeners should get the bare file name and the directory the file was actually in, also in the event's text form.

The constructor stores name and path exactly as they arrive. The FTP client builds this event with the file name it was given and its current directory. FTP servers generally accept a pathname when deleting, so that name can probably carry directories, and then the two values no longer describe the file. With name "sub/old.txt" and path "/pub", the event today holds "sub/old.txt" and "/pub", although the file was in "/pub/sub". With "/incoming/old.txt" it is worse: the path still says "/pub", a directory the file was never in.

I want to settle this in the constructor, before the fields are assigned. Both fields are then right from the start, and the text form, which appends the stored path, follows without its own handling. Correcting the values on each read would repeat the same split in several places. I split at the last slash, keep what follows as the name, and resolve what precedes it against the given path. The first example then gives "old.txt" and "/pub/sub", the second "old.txt" and "/incoming". A listener that joins path and name with a slash still reaches the same file in the relative case.

Some inputs need care. A plain "old.txt" has no slash and passes through untouched, as does a null name. "/old.txt" has its only slash at index 0, so its directory has to be "/" and not an empty string. A name ending in a slash has no last part to use, so it stays as given. A path of "/" must give "/sub", not "//sub". If the path is null or empty there is nothing to resolve against, and the directory from the name is the best available answer.

I leave "." and ".." segments alone, since collapsing them could be wrong where the server follows links. The parameter comments have to change too, because the path is now the starting point for a relative name. A test should pin down the relative, absolute, root and plain names, plus a path with a trailing slash and a null path.

@@ -16,12 +16,20 @@
 
   /** Constructs a new <code>DeleteFileEvent</code> object.
     * @param source originator of the event  
-    * @param name name of the file just deleted
-    * @param path path of the file that was just deleted
+    * @param name name of the file just deleted; directories in it become
+    * part of the event's path
+    * @param path directory to which a relative name refers
     */
   public DeleteFileEvent (Object source, String name, String path) {
 
     super(source);
+
+    int slash = (name == null) ? -1 : name.lastIndexOf('/');
+    if (slash >= 0 && slash < name.length() - 1) {
+      path = resolve(path, (slash == 0) ? "/" : name.substring(0, slash));
+      name = name.substring(slash + 1);
+    }  // if
+
     this.name = name;
     this.path = path;
 
@@ -62,6 +70,17 @@
       .toString(); 
 
   }  // toString()
+
+  // private methods ///////////////////////////////////////////////////////
+  // resolves a directory taken from a file name against the given path
+  private static String resolve (String path, String directory) {
+
+    if (path == null || path.length() == 0 || directory.startsWith("/"))
+      return directory;
+
+    return path.endsWith("/") ? path + directory : path + "/" + directory;
+
+  }  // resolve()
 
   // private constants /////////////////////////////////////////////////////
   private static final String [] PREFIXES = {
